Numeric session settings are accepted without any range check. HeartBtInt, MaxLatency, LogonTimeout, LogoutTimeout and AutoConnect are read as longs and cast to int, so a value beyond the int range silently wraps into an unrelated number. Negative timeouts and a negative AutoConnect go straight to the session handler. A misconfigured session then starts with odd timing instead of failing at setup. Session creation should reject such values with a ConfigError that names the key, the value and the session. Valid settings must behave as they do today.

Today every integer setting ends up as a long from settings.getLong that is narrowed with a plain (int) cast. The getInt helper says so openly: values beyond the int range wrap around. HeartBtInt and the numeric branch of AutoConnect do the same cast inline. Apart from HeartBtInt, nothing checks the sign either. Only HeartBtInt is tested, with heartbeatInterval <= 0, and that test runs after the cast, so it sees the wrapped number rather than the configured one.

Two examples show the effect. With LogonTimeout=4294967306, getLong returns 4294967306. The cast drops the high bits and gives 10, so setLogonTimeout receives 10000 milliseconds. The session quietly uses the default-looking value and the typo goes unnoticed. With HeartBtInt=4294967326, the cast yields 30, which passes the "greater than zero" check, so an initiator heartbeats every 30 seconds although the operator wrote a nonsense number. Going the other way, LogoutTimeout=-3 is within the int range. It becomes -3000 milliseconds and reaches the handler unchanged. What a negative logout timeout does there probably depends on how the state compares elapsed time. It cannot be a meaningful configuration.

The fix belongs in this factory, because its whole job is to turn raw settings into the arguments of the SessionHandler constructor and to fail early with ConfigError. The caller already treats a ConfigError from createSession as a setup failure. Rejecting bad numbers here is consistent with how missing ConnectionType or SenderSubID are handled.

I split the problem into two checks that compose. The first narrows a long to an int and throws a ConfigError naming the key, the value and the session when the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. The second requires an int to be at least a given minimum and throws a ConfigError that also states the minimum. getInt keeps its signature and behaviour for absent keys but uses the strict narrowing. A thin wrapper combines getInt with a minimum for the keys that always need one. Keeping them as separate small helpers lets HeartBtInt and AutoConnect reuse the narrowing even though they do not go through getInt. It also keeps the existing HeartBtInt message intact.

The new ConfigErrors are thrown inside the outer try. That block already has catch (ConfigError e) { throw e; }, so they reach the caller unchanged. They are thrown before the inner try that wraps handler construction, so they are neither logged as runtime failures nor is onCreate called. That is the right order: a bad value should stop creation before any handler exists.

For the bounds, LogonTimeout and LogoutTimeout must be at least 1. Both are multiplied by 1000L into milliseconds, and a zero or negative timeout has no sensible meaning. AutoConnect must be at least 0, because the existing mapping already uses 0 for "N", so zero is a legitimate value and only negatives are rejected. The "Y" and "N" branches stay untouched and still yield 5 and 0. Only the numeric branch gains the narrowing and the non-negative check.

MaxLatency needs more care. It only matters while CheckLatency is true. A configuration with CheckLatency=N and MaxLatency=0 works today and harms nothing. So I read MaxLatency through the strict getInt, which means a value outside the int range is always an error, and apply the "at least 1" rule only when checkLatency is true. This is why checkLatency is read first and MaxLatency's minimum is applied afterwards, rather than folding it into the combined helper.

HeartBtInt keeps its exact flow. It is read only for initiators, and acceptors still pass 0. The value is narrowed strictly first, and then the existing heartbeatInterval <= 0 test throws "Heartbeat must be greater than zero" as before. So HeartBtInt=0 or -5 gives the same message as today. Only out-of-range longs get the new out-of-range message. A missing HeartBtInt still goes to getLong as it does now, so whatever that reports is unchanged.

The message texts follow the style already used in this class for session-related failures, which append "SessionID:" plus the session id. For example, "LogonTimeout is out of range: 4294967306 SessionID:..." or "LogoutTimeout must be at least 1, but is -3 SessionID:...". Naming the key is the main gain over the current behaviour. A FieldConvertError for non-numeric text is still converted through e.getMessage() as before. I leave that path alone because it is not about ranges.

Under the new lines, the examples come out differently. LogonTimeout=4294967306 raises the out-of-range ConfigError instead of becoming 10000 milliseconds. HeartBtInt=4294967326 on an initiator raises the out-of-range ConfigError instead of becoming 30. LogoutTimeout=-3 raises "LogoutTimeout must be at least 1, but is -3". AutoConnect=-1 raises "AutoConnect must be at least 0, but is -1", while AutoConnect=N still gives 0 and AutoConnect=12 still gives 12. Absent keys keep their defaults of 120, 10, 5 and 5. These defaults satisfy the new minimums, so sessions that set none of these keys behave exactly as now.

Several comments must follow the code. The getInt javadoc currently promises wrap-around, and that becomes false. The AutoConnect comment should say the numeric form must fit in an int and be non-negative. The HeartBtInt comment should mention the int range. The timeout comment can state that both timeouts are at least one second by then. The class comment and the createSession javadoc should say that numeric settings outside their range are reported as ConfigError, since a caller will notice that behaviour.

There is a compatibility edge. Configurations that today rely, knowingly or not, on a wrapped or negative number now fail at session creation. That is the intended difference and the one the task asks for. Any configuration with in-range, positive values is untouched. The single call site passes a SessionID and SessionSettings and receives a SessionHandler or a ConfigError, so nothing about its signature or result type changes.

Tests should fix each boundary. LogonTimeout=1 is accepted and becomes 1000 milliseconds, while 0 and -1 are rejected. A value of 2147483647 is accepted and 2147483648 is rejected as out of range. MaxLatency=0 is accepted with CheckLatency=N and rejected with CheckLatency=Y. AutoConnect covers "y", "N", "0", "-1" and an out-of-range number. HeartBtInt=0 on an initiator still yields exactly "Heartbeat must be greater than zero", an acceptor with no HeartBtInt still builds, and onCreate is not invoked whenever a range error is thrown.

@@ -5,6 +5,12 @@
  * store, queue, log and message factories, to the handler constructor. The callback's onCreate
  * runs only after the handler is built and its timeouts are set. Settings and conversion failures,
  * and runtime errors from construction, all reach the caller as ConfigError.
+ *
+ * Numeric keys must fit in an int and lie within their allowed range: HeartBtInt (initiators
+ * only), LogonTimeout and LogoutTimeout must be greater than zero, MaxLatency must be greater
+ * than zero while CheckLatency is on, and a numeric AutoConnect must not be negative. A value
+ * outside its range gives a ConfigError that names the key and the value, instead of being
+ * wrapped into the int range or handed to the handler.
  */
 package draroVio;
 
@@ -50,7 +56,8 @@
 	 *            session configuation settings
 	 * @return configured session
 	 * @throws ConfigError
-	 *             on configuration errors
+	 *             on configuration errors, including a numeric setting that does not fit in an
+	 *             int or lies outside its allowed range
 	 */
 	@Override
 	public final SessionHandler createSession(SessionID sessionID, SessionSettings settings) throws ConfigError {
@@ -121,16 +128,22 @@
 				  dataDictionary.setCheckFieldValues( settings.getBool(
 						sessionID, "CheckFieldValues" ) );
 			}
-			// Only initiators read HeartBtInt, which must be positive. Acceptors pass 0.
+			// Only initiators read HeartBtInt, which must fit in an int and be positive.
+			// Acceptors pass 0.
 			int heartbeatInterval = 0;
 			if (connectionType.equals("initiator")) {
-				heartbeatInterval = (int) settings.getLong(sessionID,"HeartBtInt");
+				heartbeatInterval = toInt(sessionID, "HeartBtInt",
+						settings.getLong(sessionID, "HeartBtInt"));
 				if (heartbeatInterval <= 0)
 					throw new ConfigError("Heartbeat must be greater than zero");
 			}
 		
 			boolean checkLatency = getBoolean(settings, sessionID, "CheckLatency", true);
 			int maxLatency = getInt(settings, sessionID, "MaxLatency", 120);
+			// MaxLatency only matters while latency is checked, so a limit below 1 is refused
+			// only then; a value beyond the int range is refused in any case.
+			if (checkLatency)
+				requireAtLeast(sessionID, "MaxLatency", maxLatency, 1);
 			boolean millisecondsInTimeStamp = getBoolean(settings, sessionID, "MillisecondsInTimeStamp", true);
 			boolean resetOnLogout = getBoolean(settings, sessionID, "ResetOnLogout", false);
 			boolean resetOnDisconnect = getBoolean(settings, sessionID, "ResetOnDisconnect", false);
@@ -140,10 +153,10 @@
 			boolean redundantResendRequestAllowed = getBoolean(settings, sessionID, "SendRedundantResendRequests", false);
 			boolean persistMessages = getBoolean(settings, sessionID, "PersistMessages", true);
 			boolean closedResendInterval = getBoolean(settings, sessionID, "ClosedResendInterval", false);
-			int logonTimeout = getInt(settings, sessionID, "LogonTimeout", 10);
-			int logoutTimeout = getInt(settings, sessionID, "LogoutTimeout", 5);
+			int logonTimeout = getIntAtLeast(settings, sessionID, "LogonTimeout", 10, 1);
+			int logoutTimeout = getIntAtLeast(settings, sessionID, "LogoutTimeout", 5, 1);
 			// AutoConnect defaults to 5. "Y" maps to 5 and "N" maps to 0, case-insensitive; any
-			// other value is read as a number.
+			// other value is read as a number, which must fit in an int and must not be negative.
 			int autoConnect = 5;
 			if (!settings.isSetting(sessionID, "AutoConnect"))
 			    autoConnect = 5;
@@ -155,7 +168,8 @@
 			            else if("N".equalsIgnoreCase(sautoConnect))
 			                autoConnect = 0;
 			            else
-			                autoConnect = (int) settings.getLong(sessionID, "AutoConnect");
+			                autoConnect = requireAtLeast(sessionID, "AutoConnect",
+			                        toInt(sessionID, "AutoConnect", settings.getLong(sessionID, "AutoConnect")), 0);
 			}
 			try {
 				SessionHandler session = new SessionHandler(this.application, this.storeFactory, this.queueFactory,
@@ -166,7 +180,8 @@
 						, checkCompId, redundantResendRequestAllowed
 						, persistMessages, shouldCheckMessage, autoConnect);
 				// Timeouts are set in seconds and stored in milliseconds. For example, the default
-				// LogonTimeout of 10 becomes 10000.
+				// LogonTimeout of 10 becomes 10000. Both are at least 1 here, so the handler never
+				// receives a zero or negative timeout.
 				session.state.setLogonTimeout(logonTimeout * 1000L);
 				session.state.setLogoutTimeout(logoutTimeout * 1000L);
 				application.onCreate(sessionID);
@@ -197,15 +212,15 @@
 		}
 	}
 	/**
-	 * Returns the key's value as a long cast to int, so values beyond the int range wrap around.
-	 * Returns the default when the key is not set.
+	 * Returns the key's value as an int. A value beyond the int range gives ConfigError instead
+	 * of wrapping around. Returns the default when the key is not set.
 	 */
 	private static int getInt(SessionSettings settings, SessionID s, String key, int defaultValue)
 	        throws ConfigError, FieldConvertError
 	{
         if (settings.isSetting(s, key))
         {
-            return (int) settings.getLong(s, key);
+            return toInt(s, key, settings.getLong(s, key));
         }
         else
         {
@@ -213,4 +228,34 @@
         }
 	}
 
+	/**
+	 * Returns the key's value as an int that is at least the given minimum, or the default when
+	 * the key is not set. A value beyond the int range or below the minimum gives ConfigError.
+	 */
+	private static int getIntAtLeast(SessionSettings settings, SessionID s, String key, int defaultValue,
+			int minimum) throws ConfigError, FieldConvertError {
+		return requireAtLeast(s, key, getInt(settings, s, key, defaultValue), minimum);
+	}
+
+	/**
+	 * Narrows a long setting to an int. A value outside the int range gives ConfigError naming
+	 * the key, the value and the session.
+	 */
+	private static int toInt(SessionID s, String key, long value) throws ConfigError {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ConfigError(key + " is out of range: " + value + " SessionID:" + s);
+		return (int) value;
+	}
+
+	/**
+	 * Returns the value when it is at least the minimum; otherwise gives ConfigError naming the
+	 * key, the value and the session.
+	 */
+	private static int requireAtLeast(SessionID s, String key, int value, int minimum) throws ConfigError {
+		if (value < minimum)
+			throw new ConfigError(key + " must be at least " + minimum + ", but is " + value
+					+ " SessionID:" + s);
+		return value;
+	}
+
 }
